The featured TV brand grid can show the same brand twice. The featured list is built by walking the logo keys and taking the first brand whose name matches each key ignoring case. If two logo keys differ only in case, such as "lg" and "LG", both resolve to the same brand object, and it is added twice. The user then sees two identical tiles for one manufacturer. Each brand should appear in the featured grid at most once, while the order still follows the logo keys. Nothing else about loading, sorting, analytics or the error path should change.

On success, run() stores the result in fragment.otherTvBrands and sorts it by name. It then builds fragment.tvBrands by looping over JitSetupFragment.brandLogos.keySet(). For each key, an inner loop scans the sorted list, adds the first brand whose getBrandName() equals the key ignoring case, and breaks. The comment above the loop promises that each key adds at most one brand. That is true, but it says nothing about a brand being added by more than one key.

That gap is the bug. The match ignores case, but the keys of brandLogos are ordinary strings and are almost certainly compared case-sensitively by the map. Nothing in this callback stops the key set from holding "lg" and "LG" together. Both keys then match the same Brand instance, the first "LG" in the sorted list, and the instance is added twice. BrandAdapter is built straight from tvBrands, so the grid draws two tiles for one manufacturer, and tapping either goes to the same brand. The same thing happens with a key that has stray case differences from another key for the same maker.

Take keys "lg" and "LG" and a result list holding one brand named "LG". Today tvBrands becomes [LG, LG]. With the fix it becomes [LG]. Now take the example from the existing comment, keys "a" and "b" with only "B" in the list. Today and after the fix, tvBrands holds one entry, the "B" brand. A key with no match still adds nothing.

I want to keep everything else exactly as it is: the key order of tvBrands, and the rule that the first case-insensitive match in the sorted list wins. So the fix cannot switch to a lookup keyed on lowercased names. toLowerCase and equalsIgnoreCase do not agree for every character, and a map lookup would also change which of several same-named brands is picked. Instead, I pull the existing scan into a small private static helper, findBrand. It returns the first brand whose name equals the key ignoring case, or null, using the same equalsIgnoreCase call on getBrandName() that the loop uses now. The outer loop then adds the returned brand only if it is not already featured.

To record which brands are featured, I use Collections.newSetFromMap over an IdentityHashMap. I do not know how Brand defines equals, or whether it defines it at all. The duplicates this guards against are the very same object taken from the same list, so identity is the exact test. It also avoids merging two distinct brands that a looser equals might treat as equal. The set's add returns false for an object already present, which gives a single condition for adding. A linear tvBrands.contains check would also work, but it would go through whatever equals Brand has, which is the dependence I want to avoid.

A key whose first match is already featured now adds nothing. It does not go on to look for a second brand with the same name in different case. That matches the intent of one tile per logo entry, and it keeps each key's choice determined by a single scan, as today. The needed imports are IdentityHashMap and Set. ArrayList, Collections and List are already imported.

Nothing outside the loop changes. The sort, the adapter wiring, setListener, setSpanSizeLookup, the 151 event, the performance log and the failure branch all stay. BrandSpanSizeLookup still reads callback.fragment.brandAdapter and calls getItemViewType on it. It is still installed after brandAdapter is assigned, so the ordering comment above it stays true. otherTvBrands is not touched by the dedup, so the full sorted list is unchanged.

The loop comment has to be corrected to say that a key whose match is already in tvBrands adds nothing, using "lg" and "LG" as the example. The file header also needs a note that each brand is copied at most once. Otherwise both would describe the old behaviour.

A test should pin down four cases. Keys "lg" and "LG" with one "LG" brand give a single tvBrands entry. The existing "a"/"b" case still gives one entry. Key order is kept when two distinct brands both match different keys. When the list holds two different brands with names equal ignoring case, the first in sorted order is still the one chosen for a key.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded brand list for device type 1. It sorts the list by name into otherTvBrands,
- * copies the brands that have a brandLogos entry into tvBrands, and shows those in a grid through
+ * copies the brands that have a brandLogos entry into tvBrands, each brand at most once, and shows
+ * those in a grid through
  * BrandAdapter and BrandSpanSizeLookup. On success it sends a 151 event and logs the load time
  * measured from startTime. On failure it logs a warning and shows an error dialog.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BrandLoadCallback extends AsyncCallback<List<Brand>> {
     final JitSetupFragment fragment;
@@ -41,16 +44,17 @@
             Collections.sort(fragment.otherTvBrands, new BrandNameComparator());
 
             fragment.tvBrands = new ArrayList<Brand>();
+            // Brands already placed in tvBrands, by identity, so that no brand gets two tiles.
+            Set<Brand> featured = Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
 
             // tvBrands follows brandLogos' key order, not the sorted order. Each key adds at most
-            // one brand: the first name match ignoring case. For example, keys "a" and "b" with
-            // only "B" in the list give one entry.
+            // one brand: the first name match ignoring case. A key whose match is already in
+            // tvBrands adds nothing, so keys differing only in case, such as "lg" and "LG", give
+            // one entry. For example, keys "a" and "b" with only "B" in the list give one entry.
             for(String brandName : JitSetupFragment.brandLogos.keySet()) {
-                for(Brand brand : fragment.otherTvBrands) {
-                    if(brand.getBrandName().equalsIgnoreCase(brandName)) {
-                        fragment.tvBrands.add(brand);
-                        break;
-                    }
+                Brand brand = findBrand(fragment.otherTvBrands, brandName);
+                if(brand != null && featured.add(brand)) {
+                    fragment.tvBrands.add(brand);
                 }
             }
 
@@ -72,4 +76,16 @@
             DeviceUtils.showErrorDialog(fragment.getActivity(), null, DeviceUtils.getDeviceTypeName(fragment.context, 1), null);
         }
     }
+
+    /**
+     * Returns the first brand in brands whose name equals brandName ignoring case, or null if none does.
+     */
+    private static Brand findBrand(List<Brand> brands, String brandName) {
+        for(Brand brand : brands) {
+            if(brand.getBrandName().equalsIgnoreCase(brandName)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
